The card tests decide which card is on screen by colour, but the expected colour is not reliably that card's colour at the spot being checked. The expected value is the top-left pixel of the resource, while the shown image is sampled at its centre, at (10, 10) or at a fixed (120, 160). The resource is also found as `img_card1 + index`, which silently picks a wrong drawable if ids are not consecutive. Nothing shows that a match identifies the card, since two cards could share a colour. Each check should compare like with like and prove which card is shown.

The two tests identify cards purely by colour. `cardColour(index)` decodes the drawable `R.drawable.img_card1 + index` and returns its pixel at (0, 0). The grid test compares that value against the centre pixel of each cell's bitmap. The preview check compares it exactly against pixel (10, 10) of the preview bitmap. The download test compares it against pixel (120, 160) of the written JPEG. So the expected side is always the resource's corner, and the actual side is always somewhere else.

That only works if every card is one flat colour from edge to edge. A card with a border, a frame, a gradient or any artwork makes the corner differ from the centre. Take a card that is white at its corner and green in the middle. Today the grid check compares white against the green centre of the cell and fails, even though the cell shows exactly the right card. The reverse is worse. If all eight cards share a white frame, `cardColour` returns white for every index, and the checks stop depending on which card is shown at all. The fix is to sample the resource at the spot that corresponds to the pixel read from the shown image.

I do that by passing the shown bitmap and the sample point into `cardColour`, and mapping the point by integer scaling: `x * card.getWidth() / shown.getWidth()`, and likewise for y. When both images are the same size, this maps x to exactly x, with no rounding. That matters for the preview check, which is an exact `assertEquals` I do not want to loosen. For a preview bitmap the same size as the resource, the expected value becomes the resource's own pixel at (10, 10), so the exact comparison stays meaningful. Suppose the resource is wider, say twice the width of a 240 px image. The centre x of 120 then maps to 240 in the resource, which is still its centre. Since x is below the shown width, the mapped index always stays below the resource width. I considered fractional coordinates in 0..1, but floating-point products such as `49 * (1.0 / 49)` can land just under 1 and truncate to 0. That would break the exact case.

The second weakness is `R.drawable.img_card1 + index`. The comment already admits that it relies on the eight ids being consecutive. Resource ids are assigned by the build, and any other drawable whose name sorts between two card names would shift every later index. The test would then compare cells against an unrelated image and either fail confusingly or, worse, pass on the wrong data. I look the field up by name instead, with `R.drawable.class.getField("img_card" + (index + 1)).getInt(null)`. This needs only the standard reflection API, and a missing card fails loudly with `NoSuchFieldException`. `Resources.getIdentifier` would also work, but it needs a package name, and the application id does not have to match the package of `R`. An explicit array of eight fields would work as well, but it spreads the naming scheme over more lines for no gain. The lookup throws checked exceptions, so the helpers declare `throws Exception`. Both test methods already do.

The third gap is that a match proves nothing if another card would match too. Suppose cards 4 and 5 shared a colour at the sampled spot. A grid that swapped them would pass, and so would a preview that opened card 4 after a tap on cell 5. Each check should also show that the sampled pixel does not look like any other card at the same spot. That is what makes "cell i shows card i" a real assertion rather than "cell i shows some card of that colour". I add a helper that walks the other seven indices and requires each of them to be outside the tolerance. I call it for every grid cell, for the preview after the exact check, and for the written JPEG.

To share the tolerance, I split the channel comparison out of `assertColour` into a boolean `close`, keeping the same bound of less than 9 per channel and the RGB_565 comment. `assertColour` now asserts `close` with a message that prints both colours as hex. The old bare `assertTrue` gave no clue which colour was seen. The tolerance itself stays as it is, so no check is loosened.

In the grid loop, x and y are `shown.getWidth() / 2` and `shown.getHeight() / 2`, exactly the centre the old code read from the cell. Only the expected side changes. The preview keeps pixel (10, 10) and its exact equality, and gains the other-card check.

In the download test, the pixel was (120, 160), and the comment calls it central. 120 is indeed half of the 240 px width asserted just above. 160 is central only if the image is 320 px tall, and nothing checks that. If the height were 160 or less, `getPixel` would throw instead of reporting a colour mismatch. I use half the width and half the height of the written bitmap. For a 240 by 320 image that is still (120, 160), so the check is unchanged there. The width assertion of 240 stays.

JPEG compression shifts colours slightly, which is why the written image keeps the tolerant comparison. The other-card check uses the same tolerance. So it demands that the cards differ by at least that margin at the centre, which is the least the colour-based design needs in order to mean anything.

Comments have to follow the code. The comment on `cardColour` about consecutive ids and the top-left pixel becomes false, so it is replaced by comments on the name lookup and on the matching spot. The header sentence saying each image is compared with "the colour of its drawable resource" is reworded to say the image is compared at the matching spot and must not match another card. The preview and JPEG comments are updated to match.

Nothing outside this test depends on these private helpers, so changing the signature of `cardColour` affects only its four call sites here. The storage-state toggling, the toast checks, `idleUntil` and the file path stay untouched.

@@ -2,7 +2,8 @@
  * Tests CardListActivity's grid of eight card images and CardPreviewActivity's preview and
  * download. The grid's bitmaps are loaded off the main thread, so idleUntil sleeps and drains the
  * main looper until a condition holds. Native graphics mode gives the bitmaps real pixels, and
- * each shown image is compared with the colour of its drawable resource. The download test
+ * each shown image is compared with its own card's drawable resource at the matching spot, and
+ * must not look like any other card there. The download test
  * switches the external storage state and expects either a "no card" toast or a JPEG file written
  * under the storage directory.
  */
@@ -52,18 +53,48 @@
 		}
 	}
 
-	private static int cardColour(int index) {
-		// Resource ids img_card1 + index are used for the eight cards, so the test relies on them
-		// being consecutive. The colour is the top-left pixel of the decoded resource.
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-				R.drawable.img_card1 + index).getPixel(0, 0);
+	/** Drawable of the card at index (0 to 7), looked up by its name img_card1 to img_card8. */
+	private static int cardResource(int index) throws Exception {
+		// Looking the field up by name does not depend on how the resource ids happen to be
+		// numbered, unlike img_card1 + index.
+		return R.drawable.class.getField("img_card" + (index + 1)).getInt(null);
+	}
+
+	/**
+	 * Colour of the card at index, taken from the spot of its resource that corresponds to pixel
+	 * (x, y) of the shown image. A card that is not one flat colour is thus compared at the same
+	 * place in both images, not at the resource's corner.
+	 */
+	private static int cardColour(int index, Bitmap shown, int x, int y) throws Exception {
+		Bitmap card = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+				cardResource(index));
+		// Integer scaling maps x to x itself when both images have the same size.
+		return card.getPixel(x * card.getWidth() / shown.getWidth(),
+				y * card.getHeight() / shown.getHeight());
+	}
+
+	private static boolean close(int expected, int actual) {
+		// Cells are decoded as RGB_565, which keeps 5 or 6 bits of each channel.
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 9
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 9
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 9;
 	}
 
 	private static void assertColour(int expected, int actual) {
-		// Cells are decoded as RGB_565, which keeps 5 or 6 bits of each channel.
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 9
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 9
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 9);
+		assertTrue(String.format("expected #%08X, got #%08X", expected, actual), close(expected, actual));
+	}
+
+	/**
+	 * Fails if pixel (x, y) of shown also looks like a card other than index there; a match with
+	 * the expected card would then not tell which card is shown.
+	 */
+	private static void assertNoOtherCard(int index, Bitmap shown, int x, int y) throws Exception {
+		for (int i = 0; i < 8; i++) {
+			if (i != index) {
+				assertTrue("pixel (" + x + ", " + y + ") also looks like card " + i,
+						!close(cardColour(i, shown, x, y), shown.getPixel(x, y)));
+			}
+		}
 	}
 
 	@Test
@@ -81,7 +112,11 @@
 		});
 		for (int i = 0; i < 8; i++) {
 			Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-			assertColour(cardColour(i), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			int x = shown.getWidth() / 2;
+			int y = shown.getHeight() / 2;
+			assertColour(cardColour(i, shown, x, y), shown.getPixel(x, y));
+			// Cell i must show card i, not just a card that happens to share its colour.
+			assertNoOtherCard(i, shown, x, y);
 		}
 
 		// Tapping cell 5 must start CardPreviewActivity; the preview is built from that intent, so
@@ -91,8 +126,11 @@
 		assertEquals(CardPreviewActivity.class.getName(), preview.getComponent().getClassName());
 		CardPreviewActivity card = Robolectric.buildActivity(CardPreviewActivity.class, preview).setup().get();
 		Drawable shown = ((ImageView) card.findViewById(R.id.img_preview)).getDrawable();
-		// Unlike the grid cells, this pixel is compared exactly.
-		assertEquals(cardColour(5), ((BitmapDrawable) shown).getBitmap().getPixel(10, 10));
+		// Unlike the grid cells, this pixel is compared exactly, with the same pixel of the card's
+		// resource.
+		Bitmap previewed = ((BitmapDrawable) shown).getBitmap();
+		assertEquals(cardColour(5, previewed, 10, 10), previewed.getPixel(10, 10));
+		assertNoOtherCard(5, previewed, 10, 10);
 		card.findViewById(R.id.container).performClick();
 		assertTrue(card.isFinishing());
 	}
@@ -119,8 +157,12 @@
 		// 0xFFD8 is the JPEG start-of-image marker, so the file is a JPEG and not another format.
 		assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
 		Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// The written image is 240 px wide, and a central pixel must match the card's colour.
+		// The written image is 240 px wide, and its central pixel must match the third card at the
+		// same spot and no other card.
 		assertEquals(240, written.getWidth());
-		assertColour(cardColour(2), written.getPixel(120, 160));
+		int x = written.getWidth() / 2;
+		int y = written.getHeight() / 2;
+		assertColour(cardColour(2, written, x, y), written.getPixel(x, y));
+		assertNoOtherCard(2, written, x, y);
 	}
 }
